The full-screen adapter test checks only that an interstitial reload drops readiness at once. It never reloads the splash adapter. It also never checks that either adapter is ready again inside the callback of a reload that completes. Both adapters need that coverage so that a regression in reload handling gets caught.

The full-screen adapter test loads an interstitial adapter and a splash adapter. Each gets a readyWhenLoaded listener, which logs "… true" when isReady holds inside the loaded callback. The test waits until heard has two entries and asserts the exact pair "onInterstitialAdLoaded true", "onAdLoaded true". It then reloads only the interstitial, asserts isReady is false and stops. Two gaps follow. The splash adapter's readiness during a reload is never checked. Neither adapter is shown to become ready again once a reload finishes. A stale flag that stays false after a reload, or that a pending reload fails to clear on the splash side, would pass today.

I am extending this test rather than writing a new one. It already holds both adapters with the recording listeners in place. The splash adapter keeps the activity, placement and entry it got through setApplication, so a second call to load with no arguments is a genuine reload. After the interstitial reload and its assertFalse, I reload the splash and assert splash.isReady() is false straight away. Then I wait for heard to reach four entries and assert the exact sequence. The first pair came out in a fixed order and the reloads start in the same order, so an exact list stays in the file's style and is stricter than a containment check.

As an example, the current run ends with heard holding two entries and never looks at the reload results. The new run ends with heard equal to "onInterstitialAdLoaded true", "onAdLoaded true", "onInterstitialAdLoaded true", "onAdLoaded true". If a reloaded adapter reported ready too late, the second pair would read "… false" and the assertion would fail. A splash that stayed ready during its reload would fail at the new assertFalse.

The file's header comment sums up what the adapter tests pin down about isReady. It gains the point that readiness returns inside the callback of a completed reload. The rest of the comment is only rewrapped. No existing check is loosened.

@@ -3,9 +3,10 @@
  * Draberix*AD classes and then through the AdMob adapters directly. Listeners are dynamic proxies
  * that log method names into the shared heard list, so each test can assert the exact callback
  * sequence. awaitActions checks the tracking actions the AdServer received for the placement. The
- * adapter tests pin down when isReady is true: inside the loaded callback, but not while a reload
- * is pending, after a failed reload, or once the ad is shown. They also check that a pending
- * source timeout fires after neither a newer load nor destroyView.
+ * adapter tests pin down when isReady is true: inside the loaded callback, that of a completed
+ * reload included, but not while a reload is pending, after a failed reload, or once the ad is
+ * shown. They also check that a pending source timeout fires after neither a newer load nor
+ * destroyView.
  */
 package com.draberix.network.admob;
 
@@ -278,6 +279,14 @@
         assertEquals(List.of("onInterstitialAdLoaded true", "onAdLoaded true"), heard);
         adapter.load(activity, "interstitial_admob", entry("1", "admob-interstitial-unit"));
         assertFalse(adapter.isReady());
+        // The splash adapter reloads with the placement and entry it was given before, and it too
+        // is not ready until the new ad arrives.
+        splash.load();
+        assertFalse(splash.isReady());
+        // Both reloads finish with a second pair of loaded calls, each again ready inside its
+        // callback.
+        await(() -> heard.size() == 4);
+        assertEquals(List.of("onInterstitialAdLoaded true", "onAdLoaded true", "onInterstitialAdLoaded true", "onAdLoaded true"), heard);
     }
 
     /** Ready for an unshown ad only: not while a reload is pending or after it failed, nor once shown. */
